The tool bar of the main window does not cope with changes after its buttons are first set up. A button added while the window is on screen stays unseen until something else forces a layout. A button added a second time sends its message twice per click, so a toggled mode can flip back at once. A button that leaves the tool bar, for instance for another window's, still sends to the first window. Buttons should show up or vanish promptly, send each click once, and send only to the window whose tool bar holds them.

Today addToolBarButton does three things in order: it sets the action command of the button, registers the mapper as an action listener, and puts the button in the tool bar. That is right for a button that is added once, before the window is shown, and never touched again. The designer uses it this way for its "StyleMode" and "RunMode" buttons. The trouble starts with any later change to the tool bar.

The root of the double message is that Swing treats the two registrations differently. A component has one parent, so adding a button that is already in the tool bar takes it out and puts it back at the end. Listeners have no such rule: addActionListener with the same mapper simply stores it again. If one button is added with "StyleMode" and then with "RunMode", the tool bar holds one button, its command is "RunMode", and one click calls the mapper twice with "RunMode". A handler that toggles something would undo its own work.

The stale message has the same root. If a button of window A is given to window B with the message "RunMode", Swing moves it out of the tool bar of A, yet the mapper of A stays registered on it. One click then reaches both mappers, although only B holds the button. The registration should last as long as the button's place in the tool bar, and at present nothing ties the two together.

The third fault is layout. Adding a component to a container that is on screen invalidates it but does not lay it out, so the new button keeps a size of zero by zero until, say, the user resizes the frame. The method ends with the plain add and asks for no layout. Removing a button has the same problem in reverse, since its gap remains.

I considered checking, before registering, whether the mapper is already among the listeners of the button. That cures the repeated add but not the move to another window, because the method then runs on B, which knows nothing of A's mapper. A container listener on the tool bar covers both cases, since Swing reports each removal synchronously, including the implicit one when a component gets a new parent. A small private ToolBarTracker can drop the mapper when a button leaves and ask for layout and repaint on both additions and removals.

The order inside addToolBarButton then matters. The button has to go into the tool bar first and get the mapper afterwards. In the repeated case the add triggers the removal event, which drops the old registration, and the following addActionListener puts back exactly one. With the present order the removal event would take away one of two registrations, which happens to work for a repeated add, but for a button newly registered before its move it is harder to reason about. Going in first and registering second keeps the rule simple. The "StyleMode" then "RunMode" example now gives one "RunMode" per click, and the button moved from A to B reaches only B.

Some things stay deliberately as they are. A button added again still moves to the end of the tool bar, and its latest message wins. The tracker registers nothing on addition, so a component that gets into the tool bar by some other path does not start sending messages. Removing a listener that is not registered does nothing, so such buttons are safe on removal too. The one difference a caller could notice beyond the faults themselves is that a button taken out of the tool bar falls silent for this window, so the method comment should say so.

Tests can cover the messages without a display: map a counting listener to "RunMode", add one button twice, call doClick and expect a count of one. A second test should move a button between two windows and expect zero on the first and one on the second, and a third should remove it from its parent and expect silence. The layout part needs a frame on screen, and the check has to wait for the event queue, because revalidate defers the work.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -26,6 +28,7 @@
     /** Creates the main window of an application and sets it on the application. */
     public IlvSwingMainWindow(IlvApplication application) {
         toolBar.setFloatable(false);
+        toolBar.addContainerListener(new ToolBarTracker());
         root.add(toolBar, BorderLayout.NORTH);
         frame = GraphicsEnvironment.isHeadless() ? null : new JFrame(application.getName());
         if (frame != null) {
@@ -45,11 +48,17 @@
         return mapper;
     }
 
-    /** Adds a button to the tool bar; it sends its action command as a message. */
+    /**
+     * Adds a button to the tool bar; it sends its action command as a message, once per
+     * click, for as long as it is in the tool bar. A button that is already there moves to
+     * the end and sends the new message only.
+     */
     public void addToolBarButton(AbstractButton button, String message) {
         button.setActionCommand(message);
+        // The add takes the button out of its former tool bar, which drops the former
+        // registration: the mapper must be registered after it.
+        toolBar.add(button);
         button.addActionListener(mapper);
-        toolBar.add(button);
     }
 
     /** Sets the content under the tool bar. */
@@ -67,4 +76,27 @@
     public JPanel getRootPanel() {
         return root;
     }
+
+    /**
+     * Follows the changes of the tool bar: a button that leaves it no longer sends messages
+     * to this window, and the tool bar is laid out again after each change.
+     */
+    private class ToolBarTracker implements ContainerListener {
+        public void componentAdded(ContainerEvent event) {
+            refreshToolBar();
+        }
+
+        public void componentRemoved(ContainerEvent event) {
+            Component child = event.getChild();
+            if (child instanceof AbstractButton) {
+                ((AbstractButton) child).removeActionListener(mapper);
+            }
+            refreshToolBar();
+        }
+
+        private void refreshToolBar() {
+            toolBar.revalidate();
+            toolBar.repaint();
+        }
+    }
 }
